Whatever draws a page from its state has no way to learn that the state has moved on: setters store their value silently, so the drawing side must poll or be told separately by every caller. Let one interested party be told when a value set on the page state really differs from what was there, and let several values be set together with a single announcement at the end. The offset must take part too, though today it has no accessors. Existing setters, getters, public fields and starting values must keep working as they do.

Every setter in this class is a bare assignment. setHeight puts its argument into height, setTitle puts its argument into title, the flag setters do the same, and nothing else happens. That is enough for a passive holder, but a page's title, height and readiness are values that something on screen presumably follows. With the present lines that something must either re-read the state on a schedule or rely on each caller to remember a second call after each setter.

The cause is that the knowledge of a change exists only for an instant, inside the setter, where the old value and the new one are both at hand. Once the assignment runs, the old value is gone and no reader can tell whether anything moved. So the setter is the right place to make the comparison, and the state object is the right owner of the announcement. Asking callers to compare beforehand would spread the same check over every call site.

I want a single listener rather than a list. One page state most likely backs one page, and a list brings questions of ordering and of removal during delivery that nothing here calls for. The listener receives the state object itself and reads what it needs through the getters. I considered passing a mask that says which value moved, but that means ten public constants to keep in step with the fields, and a page that redraws from its whole state gains little from them. It can be added later if a listener turns out to need it.

The comparison has to be by value. For the flags, height and offset a plain inequality does it. For title and label I use Objects.equals, because both are null until set and because two separately built strings with the same text should not count as a change. The assignment still happens in every case, so the field holds exactly the reference the caller passed, as it does now. Only the announcement depends on the comparison.

Take a fresh state and call setHeight(120). Under the present lines height goes from 0 to 120 and nobody hears of it. Under the new lines height also becomes 120, the comparison of 0 with 120 yields true, and a registered listener is called once, after the assignment, so getHeight already returns 120 inside the callback. A second setHeight(120) stores the same number and stays quiet. Likewise setTitle(null) on a fresh state compares null with null, and makes no call.

Announcing each setter on its own would be awkward when a page is filled in one go. setTitle("Orders"), setHeight(120) and setReady(true) on a fresh state would give three calls, and the first two would show a half-filled page. The class comment already says that callers own the consistency of the values, so callers need a way to say when the values are consistent again. That is the purpose of the beginUpdate and endUpdate pair: the same three setters between them give one call, made when the pair closes, with all three values in place.

I count depth instead of keeping a simple boolean, so that a helper which opens its own group can be called from inside a larger one. With a boolean, the inner close would announce too early. Only the close that brings the depth back to zero delivers, and only if some setter in between saw a difference. A group in which nothing changed stays silent. A group that changes a value and then puts it back still announces once, because I record that a change happened and do not keep a copy of the earlier state. One redundant redraw is cheaper than a snapshot of ten fields, and the comment on beginUpdate says so.

An endUpdate with no matching beginUpdate is a mistake in the calling code. Letting the depth go negative would be worse than failing, since the next beginUpdate would only bring it back to zero and its group would not hold anything back. I throw IllegalStateException there. No existing caller can run into it, because the method is new. Callers that might fail halfway through a group should close it in a finally block, otherwise the listener stays muted, and the comment points that out.

A listener may itself set values on the state. Outside a group this leads to a nested call only if the value really differs, so a listener that settles on a value stops by itself. At the end of a group I clear the pending mark before calling out, so a setter or a whole new group started from the callback begins clean and does not repeat the old announcement. There is no locking. The setters have none today, and I expect this object to stay on one thread, so calls arrive on whichever thread used the setter.

The offset needs separate attention. Its own comment says it has no getter or setter, which would leave it as the one value whose movement can never be heard. I give it getOffset and setOffset in the same shape as the height pair, and correct that comment. The field stays public and still starts at -20 by way of the constructor, as the class comment describes. The first setOffset(-20) on a fresh state is therefore no change, while setOffset(0) is one.

The public fields are the limit of this approach. Code that writes title, height or offset directly skips the comparison and so the listener. Making them private would close that gap but break anyone who uses them, which the task rules out. I document the limit on the field and in the class comment instead. Whether the code that fills a page goes through the setters still has to be checked before a page relies on the listener alone. With no listener registered, each setter ends in the same field values as before.

A test should pin down the count of calls and the values seen during them: one for a real change, none for a repeated value, none for an equal but distinct string. For groups it should cover one call for several setters, no call from an inner close, silence for an empty group, and the exception for an unmatched close. It should also show that replacing the listener with null stops the calls, and that a direct write to the field makes none, so that the documented limit is a deliberate one.

@@ -1,15 +1,27 @@
 /*
  * Holds one page's mutable state: title, label, height, an offset and six boolean flags, each
- * exposed through plain getters and setters. Fields keep Java defaults (null, 0, false) until set,
+ * exposed through getters and setters. Fields keep Java defaults (null, 0, false) until set,
  * except offset, which the constructor sets to -20. Nothing here checks or links the values, so
  * callers own their consistency.
+ *
+ * One optional listener is told when a setter really changes a value. Setters called between
+ * beginUpdate and endUpdate are announced together, once. Direct field writes are not announced.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class PageState2 {
+    public interface ChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that called the setter.
+         */
+        void onPageStateChanged(PageState2 state);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public int height;
@@ -22,10 +34,14 @@
     public boolean ready;
 
     /**
-     * Has no getter or setter; it can be read or changed only through the public field, and it
-     * starts at -20 unless the constructor is patched.
+     * Starts at -20 unless the constructor is patched. As with every public field here, writing it
+     * directly bypasses the change listener; the setter does not.
      */
     public int offset;
+
+    private ChangeListener changeListener;
+    private int updateDepth;
+    private boolean changePending;
 
     static {
         com.meituan.android.paladin.a.c(5527207208110954431L);
@@ -58,6 +74,10 @@
         return this.height;
     }
 
+    public int getOffset() {
+        return this.offset;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -87,41 +107,106 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        notifyIfChanged(changed);
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        notifyIfChanged(changed);
     }
 
     public void setDismissible(boolean dismissible) {
+        boolean changed = this.dismissible != dismissible;
         this.dismissible = dismissible;
+        notifyIfChanged(changed);
     }
 
     public void setCached(boolean cached) {
+        boolean changed = this.cached != cached;
         this.cached = cached;
+        notifyIfChanged(changed);
     }
 
     public void setValid(boolean valid) {
+        boolean changed = this.valid != valid;
         this.valid = valid;
+        notifyIfChanged(changed);
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        notifyIfChanged(changed);
     }
 
     public void setLabel(String label) {
+        boolean changed = !Objects.equals(this.label, label);
         this.label = label;
+        notifyIfChanged(changed);
     }
 
     /**
      * Stores the value as given; no range check is applied, so 0 or negative heights are kept.
      */
     public void setHeight(int height) {
+        boolean changed = this.height != height;
         this.height = height;
+        notifyIfChanged(changed);
+    }
+
+    public void setOffset(int offset) {
+        boolean changed = this.offset != offset;
+        this.offset = offset;
+        notifyIfChanged(changed);
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds announcements back until the matching endUpdate; pairs may be nested. A value that is
+     * changed and then put back still counts as a change. Close the pair in a finally block if the
+     * code in between can throw, or the listener stays muted.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so that setters called by the listener start clean.
+            this.changePending = false;
+            notifyIfChanged(true);
+        }
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        if (this.changeListener != null) {
+            this.changeListener.onPageStateChanged(this);
+        }
     }
 }
